The delivery goods list relies on every row's bean having type 0 or 1. Any other value, such as a future row kind, a malformed row or a negative number, breaks the list. getView returns null for it, and getItemViewType passes the raw value to the list as a view type outside the two it was told about. Either way the list fails at layout or recycling time. Rows of an unrecognised type should be quietly left out of the display and should not be clickable. Head and item rows must look and behave exactly as they do today.

The adapter draws two kinds of rows from a list of WarehouseItemTypeBean. getItemViewType returns the bean's type field unchanged, getViewTypeCount always says 2, and getView switches on the same type: case 0 goes to the head layout, case 1 to the item layout, and anything else falls out of the switch to return null. The whole design assumes the type field can only ever hold 0 or 1, and nothing in the adapter enforces or tolerates anything else.

The comment on getViewTypeCount states the contract: every value from getItemViewType must lie between 0 and the count minus one. The code does not keep that promise. It only forwards whatever the bean carries. A bean with type 2 produces view type 2 under a count of 2. The list's recycler keeps one scrap heap per view type, so an out-of-range type probably indexes past those heaps when the row scrolls off. A negative type probably escapes the recycler, but it still reaches getView, which returns null. The list cannot attach a null child, so that row fails as soon as it is laid out. In both cases one odd row in the data takes down the whole screen.

Take the data [head bean with type 0, item bean with type 1, bean with type 2]. Today positions 0 and 1 bind normally. Position 2 reports view type 2 against a count of 2, and getView returns null for it. With [head, bean with type -1] the second row again yields null from getView. Under the new lines the first list reports view types 0, 1 and 2 against a count of 3. Position 2 gets an empty, zero-height view and is disabled. The second list maps -1 to the same unknown view type, so it also gets the empty view. In both lists the head and item rows bind exactly as before.

The fix belongs in the mapping between bean types and view types. That mapping is currently implicit, because the bean type is the view type. I am introducing named view types for head, item and unknown rows, plus a single translation from a bean type to one of them: 0 to head, 1 to item, everything else to unknown. getViewTypeCount then returns a constant count of three, which covers every value the translation can produce. The contract in the comment now holds by construction, not by trust in the data. The count has to stay fixed for the lifetime of the adapter, since the list probably reads it only once when the adapter is set. A constant meets that.

getView then switches on getItemViewType(position) instead of on bean.type. This keeps the two methods from ever disagreeing. Whatever type a row reports to the recycler is exactly the branch that builds its view. The comment in getItemViewType says the getTag casts rely on a recycled convertView coming from a row of the same type. That still holds, and it now extends to the third type. A placeholder view is only ever handed back to another unknown row, so it never reaches the DeliveryHeadHolder or DeliveryItemHolder casts.

For the unknown branch I considered a few options. One is throwing a descriptive exception, which is still a crash. Another is drawing unknown rows with the item layout, which would cast or bind beans whose orderBean and itemBean may not fit the item holder at all. The third is filtering such rows out of mData. That changes positions, and positions are passed straight into DeliveryHeadHolder.setData and exposed through getItem, getItemId and the live list from getDatas, so the activity and the holders probably rely on them. So the unknown row stays in place and gets an empty view. The view is a plain View with AbsListView layout params of match-parent width and zero height, reused if a convertView comes back. This keeps every position stable and shows nothing for the row.

That needs AbsListView imported. Plain ViewGroup params would probably be replaced by the list when it attaches the child, so the explicit list params are what keep the height at zero. The placeholder has no tag and no holder, and it is never added to mHeadHolderList or mItemHolderList. refreshCheck therefore still walks only real head and item holders, and the callback still fires once per refresh after all of them are updated.

A zero-height row can still receive a click or keyboard focus in edge cases. That would hand the activity a position whose bean it does not understand. I am overriding isEnabled to return false for the unknown view type and true for the other two, which matches what BaseAdapter gives those rows today. The list's documentation asks adapters that disable any row to report false from areAllItemsEnabled. If I returned false unconditionally, though, every list would change how it treats dividers and selection even when all its rows are valid. So areAllItemsEnabled scans the rows through getCount and isEnabled and returns false only if some row is unknown. For today's data, which holds only types 0 and 1, it returns true exactly as before.

getCount goes through ArrayUtil.size, so the scan runs over the same range the list itself uses. A list that ArrayUtil reports as empty makes areAllItemsEnabled return true without touching mData. The list probably reads areAllItemsEnabled when the adapter is set and again when data changes. Still to be checked is whether it refreshes that value after setData. If it does not, the only effect is divider styling, because isEnabled is consulted per position anyway.

Some things stay as they are. getItem still returns the position and getItemId the position. setData still swaps the reference and notifies without clearing the holder lists. The head and item holders still receive the full mData, unknown rows included. The holders probably look at bean types when they compute shop or goods checks, and a row they do not recognise is probably already ignored there. That is worth checking, but it is the same list they get today. The call in DeliveryGoodsListActivity passes a context, a list and a method reference as the Callback. None of that changes, so it compiles and behaves the same.

What a caller can notice is small. getViewTypeCount now reports 3 instead of 2. Rows of any type other than 0 or 1 render as an empty, disabled, zero-height row instead of breaking the list. areAllItemsEnabled becomes false only while such rows exist. The class comment describes only the two supported types, so it has to be extended to mention that other types become empty placeholders.

Tests should pin down the mapping and the fallbacks. getItemViewType should return 0 for a bean with type 0, 1 for type 1, and 2 for types 2, 7 and -1. getViewTypeCount should be 3. getView for an unknown row should return a non-null view with height zero in its layout params, and passing that view back as convertView for another unknown row should return the same instance. isEnabled should be false only for unknown rows, and areAllItemsEnabled should be true for a list of heads and items and false once a type-2 bean is present. A final check should confirm that binding unknown rows adds nothing to the holder lists. Calling refreshCheck and seeing the callback fire exactly once would not show it, because the callback fires once per refresh whatever the holder lists hold.

I am leaving null beans alone. getItemViewType and getView both still dereference mData.get(position) directly, so a null entry would fail as it does today. That is a different problem from an unrecognised type, and the comment on mData already requires every position up to getCount to be present.

@@ -1,7 +1,9 @@
 /*
  * Backs a list view of mixed rows, built from a list of WarehouseItemTypeBean. A bean with type 0
  * is drawn as a head row and a bean with type 1 as an item row, and each row is bound through its
- * own holder. Every holder this class creates is kept in one of two lists. When any holder reports
+ * own holder. A bean of any other type keeps its position but is drawn as an empty, zero-height,
+ * disabled row with no holder, so one unexpected row cannot break the whole list.
+ * Every holder this class creates is kept in one of two lists. When any holder reports
  * a change through its lambda, refreshCheck re-syncs all kept holders and then notifies the
  * Callback. Each holder also receives the full data list when it is bound.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import com.elvetor.allchinabuy.R;
@@ -22,6 +25,23 @@
 import java.util.List;
 
 public class SelectSentGoodsAdapter extends BaseAdapter {
+    /**
+     * View type of a head row, drawn from a bean whose type is 0.
+     */
+    private static final int VIEW_TYPE_HEAD = 0;
+    /**
+     * View type of an item row, drawn from a bean whose type is 1.
+     */
+    private static final int VIEW_TYPE_ITEM = 1;
+    /**
+     * View type of every row whose bean type has no layout here; such rows get an empty view.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = 2;
+    /**
+     * Number of view types above. It never changes, since the list reads it once per adapter.
+     */
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private Context mContext;
     /**
      * getItemViewType and getView index this list directly, so it must hold every position up to
@@ -69,28 +89,62 @@
 
     @Override
     public int getViewTypeCount() {
-        // Matches the two type values that getView handles, 0 and 1. The list widget expects every
-        // value from getItemViewType to lie in 0 up to this count minus one.
-        return 2;
+        // Covers head, item and unknown rows. The list widget expects every value from
+        // getItemViewType to lie in 0 up to this count minus one, and toViewType only ever
+        // returns one of these three.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The bean's type doubles as the view type, so a recycled convertView always comes from a
-        // row of the same type. That is what keeps the getTag casts below consistent.
-        return mData.get(position).type;
+        // A recycled convertView always comes from a row of the same view type. That is what
+        // keeps the getTag casts below consistent, and a placeholder only returns to unknown rows.
+        return toViewType(mData.get(position).type);
+    }
+
+    /**
+     * Maps a bean type to a view type: 0 to a head row, 1 to an item row, anything else to an
+     * unknown row.
+     */
+    private static int toViewType(int beanType) {
+        switch (beanType) {
+            case 0:
+                return VIEW_TYPE_HEAD;
+            case 1:
+                return VIEW_TYPE_ITEM;
+            default:
+                return VIEW_TYPE_UNKNOWN;
+        }
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Unknown rows show nothing, so they must not be clicked or selected either.
+        return getItemViewType(position) != VIEW_TYPE_UNKNOWN;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only false while an unknown row is present, so lists of heads and items stay as before.
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i))
+                return false;
+        }
+        return true;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         WarehouseItemTypeBean bean = mData.get(position);
-        switch (bean.type) {
-            case 0:
+        // Switch on the same view type the recycler sees, so the branch and the convertView match.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_HEAD:
                 return getTransportHeadView(position, convertView, bean);
-            case 1:
+            case VIEW_TYPE_ITEM:
                 return getTransportItemView(convertView, bean);
-        }
-        return null;
+            default:
+                return getPlaceholderView(convertView);
+        }
     }
 
     private View getTransportHeadView(int position, View convertView, WarehouseItemTypeBean bean) {
@@ -124,6 +178,18 @@
     }
 
     /**
+     * Gives an unknown row an empty view of zero height. It has no tag and no holder, so it is
+     * never reached by refreshCheck, and a recycled one is handed back as it is.
+     */
+    private View getPlaceholderView(View convertView) {
+        if (convertView != null)
+            return convertView;
+        View placeholder = new View(mContext);
+        placeholder.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return placeholder;
+    }
+
+    /**
      * First redraws checks on all head holders, then on all item holders, and only then calls
      * changeDeliveryNum. The callback therefore runs once per refresh, after every view has been
      * updated.
